The shared test base can answer an alert dialog in only one way: by tapping its positive button. Tests cannot decline a dialog or take its neutral choice. They cannot read what the dialog says. They also cannot wait for a dialog that only appears once a network answer arrives.

If positive() is used on a dialog that has no positive button, it still taps the hidden button and the test goes on quietly.

The jobs' tests should be able to answer dialogs with any of their buttons, read a dialog's title and message, and wait for a dialog to show. Tapping a button the dialog does not offer should fail the test.

Today the base class has a single dialog helper, positive(). It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that it is not null, and clicks dialog.getButton(DialogInterface.BUTTON_POSITIVE) through click(), which also idles the main looper. The exam and learn job tests use it to confirm prompts. Nothing lets a test take a dialog's other paths. A "cancel" or "later" choice is exactly the kind of user path the jobs' tests should cover, and today it can only be reached by writing the same lookup again in each test.

The reading side has the same gap. For toasts there is toast(), which gives String.valueOf of the latest toast text. Tests can therefore check what a toast said, but not what a dialog said or what its title was. A test that wants to tell an error dialog from a confirmation dialog has nothing to go on.

The timing side is similar. waitForNextScreen() wraps waitFor() so a test can wait for a screen that opens after an answer from OkHttp's threads. Dialogs raised by such answers have no matching wait. Calling positive() right after a request may find no dialog yet, or may find an older one.

There is also a weakness in positive() itself. An AlertDialog probably inflates all three buttons and hides the ones it was not given, so getButton rarely returns null. performClick() on a hidden button still runs the dialog's button handler, and that probably just dismisses the dialog. A test calling positive() on a dialog that only offers a negative button would then pass for the wrong reason. I want the tap to check that the button is really shown.

I will split positive() into a private tap(int which). It takes the latest dialog, gets the button for which, asserts that the button is not null and is VISIBLE with the message "the dialog has no such button", and then clicks it. positive(), negative() and neutral() each call tap() with the matching DialogInterface constant. positive() keeps its name and signature, so the existing callers compile as before. A private latestDialog() holds the lookup and the assertNotNull, so the tap and the readers share the same failure.

I considered adding a general button(int) method to the public surface instead of three named methods. The file's style, though, is small verbs that read like a user's action, such as click, pull, offline and positive. negative() and neutral() fit that style, and the int stays private.

For reading, dialogMessage() and dialogTitle() return String.valueOf of shadowOf(dialog).getMessage() and getTitle(). shadowOf is already statically imported from Shadows, and it has an overload for android.app.AlertDialog that returns the ShadowAlertDialog. No new imports are needed. I use String.valueOf on purpose, to match toast(). A dialog without a title gives "null" rather than throwing, and a test can compare that as it compares toasts.

waitForDialog() follows the pattern of waitForNextScreen(). It keeps a one-element array, runs waitFor() until the latest dialog is non-null and isShowing(), and returns it. One edge case: if a dialog from an earlier step is still showing, the wait succeeds at once. The doc comment therefore says it waits for the latest dialog while it shows, not for a new one. Tests that need a fresh dialog should dismiss the earlier one first, which positive() and negative() normally do. A dialog that never shows fails through waitFor's own "timed out" assertion after its ten seconds.

Two examples. Take a dialog built with only a negative button. Today positive() finds the hidden positive button, performClick() dismisses the dialog, and the test carries on. With the change, tap() sees that the button is not VISIBLE and fails with "the dialog has no such button", while negative() taps the shown button and runs its listener. Now take a dialog with a message and no title: dialogMessage() returns the message text and dialogTitle() returns "null". The class comment also mentions only the server and waits, so I will extend it to cover answering dialogs.

A test of the base should pin down a few things. positive() still confirms a dialog that has a positive button. negative() runs the negative listener and leaves the dialog dismissed. Tapping a missing button fails. waitForDialog() returns a dialog that a network answer raises after a request through the stub server.

@@ -37,7 +37,7 @@
 import okhttp3.Response;
 import stubserver.StubServer;
 
-/** Base of the jobs' tests: the server stand-in on 127.0.0.1 with the app pointed at it, and a few waits. */
+/** Base of the jobs' tests: the server stand-in on 127.0.0.1 with the app pointed at it, a few waits, and the answers to dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     protected StubServer server;
@@ -93,9 +93,31 @@
 
     /** Taps the positive button of the latest alert dialog. */
     protected static void positive() {
+        tap(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the latest alert dialog, as a user declining it. */
+    protected static void negative() {
+        tap(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the neutral button of the latest alert dialog. */
+    protected static void neutral() {
+        tap(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Taps the given button of the latest alert dialog; fails if the dialog does not show such a button. */
+    private static void tap(int which) {
+        View button = latestDialog().getButton(which);
+        assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        click(button);
+    }
+
+    /** The latest alert dialog; fails if none was made. */
+    private static AlertDialog latestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
     }
 
     /** The next screen the activity opened (skipping intents without a component, such as permission requests), or null. */
@@ -112,6 +134,13 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextScreen(activity)) != null);
         return next[0];
+    }
+
+    /** Waits until the latest alert dialog shows (such as one raised by a network answer) and returns it. */
+    protected static AlertDialog waitForDialog() {
+        AlertDialog[] dialog = new AlertDialog[1];
+        waitFor(() -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && dialog[0].isShowing());
+        return dialog[0];
     }
 
     /** Opens the screen that the intent names, as the system would. */
@@ -153,4 +182,14 @@
     protected static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
+
+    /** The message of the latest alert dialog, as toast() gives a toast's text. */
+    protected static String dialogMessage() {
+        return String.valueOf(shadowOf(latestDialog()).getMessage());
+    }
+
+    /** The title of the latest alert dialog, as toast() gives a toast's text. */
+    protected static String dialogTitle() {
+        return String.valueOf(shadowOf(latestDialog()).getTitle());
+    }
 }
